The launch splash screen redoes its whole start-up sequence every time it comes back to the foreground. Locking and unlocking the phone while the GPS or network dialog is up stacks a second copy of the same dialog. Doing it while auto-login is running spawns another boot-service thread and sends a second login, which means two toasts and two main screens. The flow should move forward only once: one dialog at a time, one service start per screen, and no new login while one is in flight or already done. No dialog should outlive the screen.

Today `onResume` always walks the same chain. If the network is missing it shows the network dialog. If GPS is off it shows the GPS dialog. Otherwise it calls `startService()` and then `autoLogin()`. The comment above that chain admits the chain runs again on every return to the foreground. Nothing in the activity records how far the launch has already got, so a resume is always treated like the first one.

That causes real trouble in at least two cases. The first is a dialog that is still on screen. Both dialogs are built with `setCancelable(false)` and stay up until a button is pressed. Turning the screen off and on pauses and resumes the activity while the dialog is still showing. If GPS is still off, `onResume` calls `showGpsDialog()` again. A second non-cancelable dialog then lands on top of the first, and the user has to answer the same question twice.

The second case is an auto-login already in flight. `autoLogin()` either schedules a jump through `jumpTimer` or calls `mConnectionTask.connection(0, true, "自动登录中...")`. `onPause` only cancels `jumpTimer`, so a pause during the login leaves the connection running. The following `onResume` finds network and GPS fine, starts another `BootServiceRunnable` thread and starts connection type 0 again. Both results then come back to `doProcessData`, and each one shows a toast, starts `MainActivity` and calls `finish()`. The result is two main screens and two logins against the server. The service thread is restarted on every resume that passes both checks anyway, even when no login is involved.

I want the screen to know which step it has reached, and I want a small integer state for that rather than more boolean flags. The steps are: nothing started, a delayed jump scheduled, a login connection running, and done. Integer constants `STEP_IDLE`, `STEP_WAITING`, `STEP_LOGGING_IN` and `STEP_DONE` fit the plain style of the class better than an enum, and a single `launchStep` field is easier to reason about than three flags that could contradict each other. `autoLogin()` returns at once when the step is logging-in or done. Otherwise it sets waiting before `jump2Activity` or logging-in before the connection call. `doProcessData` and `doProcessError` set done just before `finish()`, because those are the places where the splash screen's job ends.

`onPause` already cancels a pending jump, and the next resume is meant to schedule a fresh one. To keep that, `onPause` drops a waiting step back to idle together with the timer cancel. The next `onResume` then runs the checks and schedules again, exactly as now. A running login is deliberately left alone in `onPause`. Its result will still arrive through `doProcessData` or `doProcessError`, which probably run on the main thread after the connection finishes, and those finish the screen.

For the dialogs, the activity keeps a reference to the one it last showed in `activeDialog`. `onResume` skips the checks while that dialog `isShowing()`. I put that guard in `onResume` and not inside `showGpsDialog` or `showNetworkDialog` because of how the dialog buttons are wired. The network dialog's negative button is a `GpsDialogListener`, which re-checks GPS and may call `ShowLogoActivity.openGpsDialog`. A button's click listener runs before the dialog that owns it is dismissed, so at that moment the network dialog still reports itself as showing. A guard inside `showGpsDialog` would therefore swallow the GPS dialog the user is meant to see. The show methods instead simply replace `activeDialog` with the dialog they create. Once the old one is dismissed, only the new one counts.

I also considered clearing `activeDialog` from a dismiss listener. That would need another listener class, and `isShowing()` already answers the only question `onResume` asks. After the location-settings button sends the user out of the app, the dialog is gone by the time they return. `isShowing()` is then false and the checks run again, which is exactly what lets the screen notice that GPS has been switched on.

`startService()` gets a `serviceStarted` flag so that the boot thread is created once per screen. That matters because `startService()` is public and is also called from `GpsDialogListener` and `StartServiceDialogListener`, each time followed by `ShowLogoActivity.resumeAutoLogin`. Those calls keep working: the first one starts the thread and later ones return quietly. `BootServiceRunnable` calls `startService(intent)`, which is the platform overload taking an `Intent`, so the guard does not touch it.

The service flag survives recreation. It is written in a new `onSaveInstanceState` override and read back in `onCreate` after `super.onCreate(savedInstanceState)`. A rotation therefore does not spawn a second boot thread. The login step is deliberately not carried over. A connection started by the old instance reports to the old instance, so a recreated screen that believed a login was running would wait forever. A recreated screen therefore starts at idle. The splash layout is probably locked to one orientation anyway, but that still has to be checked.

`onDestroy` dismisses `activeDialog` if it is still showing and clears the reference. A non-cancelable dialog left on a destroyed activity leaks its window, and the new field makes this cleanup cheap.

Here is the first example. The user is on the splash screen with a stored user whose auto-login is on, network up and GPS on, and locks the phone while the login connection runs. Today, unlocking calls `onResume`. Network and GPS pass, a second `BootServiceRunnable` thread starts and a second `connection(0, ...)` is issued. Two "自动登录成功" toasts follow, `MainActivity` is started twice and `finish()` is called twice. With the new lines, `launchStep` is `STEP_LOGGING_IN` when `onResume` runs, so the checks are skipped. One thread, one login and one `MainActivity` result.

Here is the second example. GPS is off, so the GPS dialog is showing with its "locationsetting" and "catchItLater" buttons, and the user turns the screen off and on. Today `GPSUtils.checkGPS` still fails and a second identical dialog is shown over the first. With the new lines, `activeDialog.isShowing()` is true, `onResume` logs that it is skipping and shows nothing. The single dialog on screen is still the one the user answers.

Several comments have to follow these changes. The class header says each `onResume` checks network and GPS. It needs to mention the two skip conditions and that the service thread starts once. The comment above the `onResume` chain has to describe the guards instead of saying the checks simply run again on every return. The `onPause` comment still holds: a cancelled jump is rescheduled on the next resume, which the reset to idle keeps true. Nothing callers see changes otherwise. The static helpers keep their names, the dialogs keep their messages and buttons, and success and failure still both open `MainActivity` and close the screen.

A test should pin these behaviours. A pause and resume while the step is logging-in issues no second connection. A pause and resume during the delayed jump still reschedules the jump. A resume while a dialog is showing shows no second dialog. A resume after `doProcessError` does nothing. Two calls to `startService()` create one thread. A screen recreated from a saved bundle that has the service flag set does not start the thread again.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch splash screen and decides where the app goes next. Each onResume checks the
- * network, then GPS, and only when both pass does it start the background service thread and call
- * autoLogin. autoLogin either schedules MainActivity after splashDelay through jumpTimer, or
+ * Runs the launch splash screen and decides where the app goes next. Each onResume, unless one of
+ * this screen's dialogs is still showing or the login step is already running or finished, checks
+ * the network, then GPS, and only when both pass does it start the background service thread (once
+ * per screen) and call autoLogin. autoLogin either schedules MainActivity after splashDelay through jumpTimer, or
  * starts connection type 0. The login result from that connection reaches doProcessData or
  * doProcessError, and both start MainActivity and finish this screen. onPause cancels any pending
  * timer, and the static helpers let code outside the class reopen the GPS dialog or resume the
@@ -57,6 +58,28 @@
 	 * Holds at most one pending jump; jump2Activity replaces it and onPause clears it.
 	 */
 	private Timer jumpTimer;
+	/**
+	 * Steps of the splash flow kept in launchStep: nothing started yet, a delayed jump scheduled, the
+	 * auto-login connection running, and the screen done (MainActivity started, splash finished).
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_WAITING = 1;
+	private static final int STEP_LOGGING_IN = 2;
+	private static final int STEP_DONE = 3;
+	/**
+	 * Key under which serviceStarted survives recreation of the screen.
+	 */
+	private static final String KEY_SERVICE_STARTED = "showLogo.serviceStarted";
+	private int launchStep = STEP_IDLE;
+	/**
+	 * Set once the boot service thread has been started, so later resumes and dialog buttons do not
+	 * start it again.
+	 */
+	private boolean serviceStarted = false;
+	/**
+	 * The dialog this screen showed last; onResume skips its checks while it is still showing.
+	 */
+	private AlertDialog activeDialog;
 
 	public static void openGpsDialog(ShowLogoActivity activity) {
 		activity.showGpsDialog();
@@ -75,6 +98,11 @@
 		logger.debug("onCreate(Bundle savedInstanceState)开始 ");
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login step is not restored: a connection of the old instance reports to the old
+			// instance, so a recreated screen starts that step again.
+			serviceStarted = savedInstanceState.getBoolean(KEY_SERVICE_STARTED, false);
+		}
 		MobclickAgent.onError(this);
 		SesionModel.getSesionModel().setContext(this);
 		commonService = new CommonService(this);
@@ -103,9 +131,16 @@
 		logger.debug("onResume()开始 ");
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Because these checks sit in onResume, they run again each time the screen returns to the
-		// foreground, and only the first check that fails shows its dialog.
-		if (!CommonUtils.isNetworkAvailable(this)) {
+		// These checks sit in onResume, so they could run again each time the screen returns to the
+		// foreground. They are skipped while the login step is running or already finished, and
+		// while one of this screen's dialogs is still on display, so a screen lock or a short trip
+		// away neither starts a second login nor stacks a second dialog. Otherwise only the first
+		// check that fails shows its dialog.
+		if (launchStep == STEP_LOGGING_IN || launchStep == STEP_DONE) {
+			logger.debug("onResume()：自动登录已在进行或已完成，跳过检查 ");
+		} else if (activeDialog != null && activeDialog.isShowing()) {
+			logger.debug("onResume()：对话框仍在显示，跳过检查 ");
+		} else if (!CommonUtils.isNetworkAvailable(this)) {
 			showNetworkDialog();
 		} else if (!GPSUtils.checkGPS(locationManager)) {
 			showGpsDialog();
@@ -131,6 +166,9 @@
 			// left; the next onResume schedules a fresh one.
 			jumpTimer.cancel();
 			jumpTimer = null;
+			if (launchStep == STEP_WAITING) {
+				launchStep = STEP_IDLE;
+			}
 		}
 	}
 
@@ -145,12 +183,24 @@
 		builder.setMessage(R.string.dialog_network);
 		builder.setPositiveButton(R.string.btn_sure, new WirelessSettingsDialogListener(this));
 		builder.setNegativeButton(R.string.cancel, new GpsDialogListener(this));
-		builder.create().show();
+		activeDialog = builder.create();
+		activeDialog.show();
 		logger.debug("showDialog()结束 ");
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERVICE_STARTED, serviceStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		super.onDestroy();
 	}
 
@@ -171,13 +221,20 @@
 
 	private void autoLogin() {
 
+		// A login already running or a finished screen must not start a second login or jump.
+		if (launchStep == STEP_LOGGING_IN || launchStep == STEP_DONE) {
+			logger.debug("autoLogin()：已在进行或已完成，跳过 ");
+			return;
+		}
 		userService = new UserService(this);
 		currentUser = userService.getCurrUser();
 		// Auto-login needs a stored user that is marked current and has auto-login on; in every
 		// other case the screen waits splashDelay (2000 ms) and moves on.
 		if (currentUser == null || currentUser.getCurrUser() == false || currentUser.getAutoLogin() == false) {
+			launchStep = STEP_WAITING;
 			jump2Activity(splashDelay, this, MainActivity.class);
 		} else {
+			launchStep = STEP_LOGGING_IN;
 			mConnectionTask.connection(0, true, "自动登录中...");
 		}
 
@@ -218,6 +275,7 @@
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 			}
+			launchStep = STEP_DONE;
 			finish();
 			break;
 		}
@@ -236,6 +294,7 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			// 与doProcessData相同：登录失败也关闭闪屏，否则退出主界面时又回到闪屏重新登录
+			launchStep = STEP_DONE;
 			finish();
 			break;
 		}
@@ -246,6 +305,13 @@
 	 * 启动服务
 	 */
 	public void startService() {
+		// The boot thread runs once per screen (also across recreation, see onSaveInstanceState);
+		// resumes and dialog buttons that call this again do nothing more.
+		if (serviceStarted) {
+			logger.debug("startService()：服务已启动，跳过 ");
+			return;
+		}
+		serviceStarted = true;
 		// 新建一个线程
 		new Thread(new BootServiceRunnable(this)).start();
 
@@ -264,7 +330,8 @@
 		builder.setMessage(R.string.dialog_gps);
 		builder.setPositiveButton(R.string.locationsetting, new ShowLogoLocationSettingsListener(this));
 		builder.setNegativeButton(R.string.catchItLater, new StartServiceDialogListener(this));
-		builder.create().show();
+		activeDialog = builder.create();
+		activeDialog.show();
 		logger.debug("showSettingDialog()结束 ");
 	}
 }
